The SIL2 safety-level operator only partly checks the assets it works on. Before configuring, it looks for the SIL3 items it removes and for the validation planning tests. It never looks for the software safety requirement that receives the SIL2 ids. After configuring, it reports success as soon as the SIL3 items are gone, even if the tests or the software safety requirement no longer exist.

Both checks should cover every asset that configuring updates. The operator should not claim it can configure, or that it has configured, a model that lacks those assets. The class description should say so.

The operator has two checks around configure. isConfigurable looks up the three SIL3 system safety requirements and the three validation planning tests, returning false if any is missing, and then requires the SIL3 safety manual function. isConfigured only asks whether the SIL3 function and the SIL3 requirements are gone. configure itself touches two kinds of assets. It removes the SIL3 items, and it updates the ones that stay: safety_function_soft_safety_req gets the whole requirements_toadd array, and each of the three tests gets one SIL2 requirement.

The gap is that the checks only partly follow these updates. safety_function_soft_safety_req is never looked up, so isConfigurable can say yes and configure then calls updateSystemSafetyRequirement on an id that resolves to nothing. On the other side, isConfigured never looks at the update targets at all. A model whose SIL3 items are gone but whose tests or software safety requirement have also vanished counts as configured, even though the SIL2 links configure should have made cannot be there.

I want one notion, "the update targets are present", that both checks share. A private helper taking the IAssetNavigator fits. It looks up safety_function_soft_safety_req with findSystemSafetyRequirement, since configure treats it through updateSystemSafetyRequirement and it is therefore probably a system safety requirement in the model. It then runs the tests loop that isConfigurable has today. isConfigurable replaces its own tests loop with a call to the helper, and isConfigured calls it after its SIL3 loop and before the function check. That keeps the lookup for the tests in one place instead of copying the loop into isConfigured.

I considered also checking in isConfigured that the three SIL2 requirements exist. I leave that out: whether they exist before configure, or are created by updateSystemSafetyRequirement, depends on the ISafetyLevelOpp implementation, so such a check could be wrong either way. The software safety requirement and the tests are different. configure never removes them, so they must exist both before and after, which makes them safe to require on both sides.

Two examples. Take a model with the SIL3 function, the three SIL3 requirements and the three tests, but no safety_function_soft_safety_req. Today isConfigurable returns true. With the helper it returns false, because the first lookup in the helper yields null. Now take a model after configure where the SIL3 items are gone but safety_validation_planning_test_speed has been deleted. Today isConfigured returns true. With the helper it returns false. In a model where all targets exist, both checks give the same answers as today.

The order of lookups in isConfigurable shifts slightly: the software safety requirement is now looked up just before the tests. Both methods only return booleans, so apart from the extra navigator call this is not observable. configure, the constructor, setOperatorConfigImpl and the ids themselves stay as they are. The engine's way of building the operator and setting its SafetyLevelOpp keeps working untouched.

The class comment currently lists the assets the operator checks for, and the software safety requirement is not among them. I rewrite its opening sentences to include it and to state that the update targets are required by both checks. The line about pointing the software safety requirement function and each test at SIL2 requirements stays as it is.

A test should pin down four cases with a stub navigator. First, isConfigurable is false when only safety_function_soft_safety_req is missing. Second, it is still true when everything is present. Third, isConfigured is false when the SIL3 items are gone but one test is missing. Fourth, isConfigured is true when the SIL3 items are gone and all four targets are present. The existing outcomes stay covered: a missing SIL3 requirement or test still makes isConfigurable false, and a leftover SIL3 requirement or function still makes isConfigured false.

@@ -1,7 +1,9 @@
 /*
- * Operator that checks for a SIL3 safety manual function, three SIL3 system safety requirements
- * and three validation planning tests, all looked up by fixed ids through the context's asset
- * navigator. On configure it asks the injected ISafetyLevelOpp to remove the SIL3 items, then
+ * Operator that checks for a SIL3 safety manual function, three SIL3 system safety requirements,
+ * the software safety requirement function and three validation planning tests, all looked up by
+ * fixed ids through the context's asset navigator. The software safety requirement and the tests
+ * are what configure updates, so both isConfigurable and isConfigured require them to exist.
+ * On configure it asks the injected ISafetyLevelOpp to remove the SIL3 items, then
  * points the software safety requirement function and each test at SIL2 requirements. impl starts
  * null and must be set through setOperatorConfigImpl before configure.
  */
@@ -60,11 +62,8 @@
 			if (req == null)
 				return false;
 		}
-		for(String test_id : tests){
-			IValidationPlanningTest test = navigator.findValidationPlanningTest(test_id);
-			if (test == null)
-				return false;
-		}
+		if (!updateTargetsPresent(navigator))
+			return false;
 		if(function!=null)
 			return true;
 		return false;
@@ -97,10 +96,30 @@
 			if (req != null)
 				return false;
 		}
+		//Assets configure updates must still be there:
+		if (!updateTargetsPresent(navigator))
+			return false;
 		
 		if(function==null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * The assets configure updates rather than removes: the software safety requirement that
+	 * receives the SIL2 ids and the three validation planning tests. configure cannot do its job
+	 * before they exist, and it is not done if any of them is gone afterwards.
+	 */
+	private boolean updateTargetsPresent(IAssetNavigator navigator) {
+		ISystemSafetyRequirement soft_req = navigator.findSystemSafetyRequirement(safety_function_soft_safety_req);
+		if (soft_req == null)
+			return false;
+		for(String test_id : tests){
+			IValidationPlanningTest test = navigator.findValidationPlanningTest(test_id);
+			if (test == null)
+				return false;
+		}
+		return true;
 	}
 
 	public IOperatorConfigImpl getOperatorConfigImpl() {
